The appeal list rebinds every visible row as the user scrolls, and each bind does more work than the row needs. The status colour is fetched from resources for every row, although it is the same for all rows. The detail button is looked up several times in one bind. Its visibility is also flipped to hidden and then back to visible for every row that is still awaiting an appeal. Scrolling a long list of appeals should do only the per-row work. What each row displays and how the button behaves must stay the same.

Every call to `bindData` looks the status colour up with `this.getContext().getResources().getColor(R.color.main_tab_selected2)`. That means a resource-table lookup and a colour resolution for each row that scrolls into view. The result never depends on the `Records` item, because the header comment of the class already describes it as a fixed status colour. I can resolve it once on the first bind, keep it in a field, and hand the stored value to `setTextColor` from then on.

The detail button costs more than the colour. In the branch for rows awaiting an appeal, `R.id.tv_detail` is reached five times. One lookup resets the visibility, `holder.setText` does another, the explicit `getView` that makes it visible does another, `holder.setBackgroundRes` does another, and `holder.setOnClickListener` does the last. The holder helpers probably resolve the view through the holder's own lookup each time. I plan to fetch the `TextView` once into a local and call `setText` and `setBackgroundResource` on it directly. I will leave `holder.setOnClickListener` as it is. That way the `ClickDispatcher` wiring with code 29 goes through exactly the same path as today, and I don't have to assume what listener type the dispatcher implements.

The visibility handling is the other waste. Right now every row is set to `View.INVISIBLE`, and awaiting rows are then set to `View.VISIBLE` a few lines later. On a recycled view that was visible before, this means two changes in one bind, each of which can invalidate the view. I intend to compute `records.isComplaint() == 0` once into a boolean and call `setVisibility` exactly once with either `VISIBLE` or `INVISIBLE`. Recycling stays correct because every bind still decides the visibility explicitly, so a row that no longer awaits an appeal cannot keep a visible button left over from a previous item. The comment that explains the reset-then-show trick becomes false, so I will replace it with one that describes the single decision. The class header also says the button "is hidden on every bind". After the change that is no longer literally true, so it should say the visibility is decided once on every bind.

I also considered dropping the `setTextColor` and type background calls on rebinds, since their values never change. The adapter cannot tell a newly inflated holder from a recycled one from inside `bindData`, though, and the base class probably owns holder creation. Keeping the calls while making the colour call cheap is the safe middle ground. Resolving the colour in the constructor is another option. I prefer doing it lazily through `this.getContext()` on first use, exactly as the code does today, because I don't want to depend on when the base class's context is available. A lazy flag also copes with a resolved colour value of 0, which a zero-check would not.

As for edge cases, the cached colour stays valid for the adapter's lifetime. `AppealActivity` builds the adapter lazily per activity instance, so a configuration change that recreates the activity probably creates a fresh adapter and resolves the colour again. The audit-status chain is left as it is, so the texts "审核不通过", "申述通过" and "待审核" come out for the same inputs as before. Setting the button's visibility before its text, rather than after, makes no visible difference within a single bind.

Here are two examples. Take a row with `isComplaint()` equal to 0. Today it gets `INVISIBLE`, then the text "上传凭证", then `VISIBLE`, then the selector background and the listener, and "待申诉" appears as status. With the new lines it gets `VISIBLE` once, the same text, background, listener and status, and far fewer view lookups. Now take a row with `isComplaint()` equal to 1 and `getAuditStatus()` equal to 2. Today it ends up with an `INVISIBLE` button and the status "申述通过". With the new lines the result is the same, and the colour comes from the stored field instead of from resources.

A test should bind a recycled holder first with an awaiting record and then with an audited one, and check that the button toggles correctly each time. It should also check that the status colour equals the resource colour on both the first bind and a later one.

@@ -1,7 +1,7 @@
 /*
  * Fills each appeal list row from a Records item: order number, type, title, penalty type name and
- * formatted amount, with a fixed status color and type background. The detail button is hidden on
- * every bind. It is shown, labelled and wired to ClickDispatcher with code 29 only while
+ * formatted amount, with a fixed status color and type background. The detail button's visibility
+ * is decided once on every bind. It is shown, labelled and wired to ClickDispatcher with code 29 only while
  * isComplaint() is 0. Otherwise the status text comes from the audit status.
  */
 package com.garnotra.app.technologyyun.ui.mine.provider.appeal;
@@ -24,6 +24,9 @@
 
 public final class AppealAdapter extends XRecyclerViewAdapter {
    public final BaseActivity activity;
+   // The status color is the same for every row, so it is resolved on the first bind only.
+   private int statusColor;
+   private boolean statusColorResolved;
 
    public AppealAdapter(RecyclerView recyclerView, AppealActivity activity) {
       super(recyclerView, R.layout.item_layout_shensu_list);
@@ -39,15 +42,16 @@
       holder.setText(R.id.tv_order_status, records.getPunishmentTypeName());
       // The amount goes through the shared MoneyFormatter and is prefixed with the currency sign.
       holder.setText(R.id.tv_money, "¥".concat(MoneyFormatter.getInstance().format(records.getOrderAmount())));
-      ((TextView)holder.getView(R.id.tv_order_status)).setTextColor(this.getContext().getResources().getColor(R.color.main_tab_selected2));
+      ((TextView)holder.getView(R.id.tv_order_status)).setTextColor(this.resolveStatusColor());
       ((TextView)holder.getView(R.id.tv_type)).setBackgroundResource(R.drawable.shape_orange_btn_5dp_bg);
-      ((TextView)holder.getView(R.id.tv_detail)).setVisibility(View.INVISIBLE);
-      // Visibility was reset to INVISIBLE just above, so a recycled row shows the button only when
-      // this branch runs.
-      if (records.isComplaint() == 0) {
-         holder.setText(R.id.tv_detail, "上传凭证");
-         ((TextView)holder.getView(R.id.tv_detail)).setVisibility(View.VISIBLE);
-         holder.setBackgroundRes(R.id.tv_detail, R.drawable.selector_order_status_button_bg);
+      // The detail button is looked up once and its visibility is set exactly once per bind, so a
+      // recycled row shows the button only for records still awaiting an appeal.
+      TextView detailView = (TextView)holder.getView(R.id.tv_detail);
+      boolean awaitingAppeal = records.isComplaint() == 0;
+      detailView.setVisibility(awaitingAppeal ? View.VISIBLE : View.INVISIBLE);
+      if (awaitingAppeal) {
+         detailView.setText("上传凭证");
+         detailView.setBackgroundResource(R.drawable.selector_order_status_button_bg);
          holder.setOnClickListener(R.id.tv_detail, new ClickDispatcher(records, this, 29));
          holder.setText(R.id.tv_status, "待申诉");
       } else if (records.getAuditStatus() == 3) {
@@ -59,4 +63,12 @@
       }
 
    }
+
+   private int resolveStatusColor() {
+      if (!this.statusColorResolved) {
+         this.statusColor = this.getContext().getResources().getColor(R.color.main_tab_selected2);
+         this.statusColorResolved = true;
+      }
+      return this.statusColor;
+   }
 }
